The two clock-comparison methods, checkClockAdvance and checkClockDrift, are meant to report one of three outcomes: the clock went back, stayed the same, or moved forward. They read the clock again for each test, so one call can mix several readings and report the wrong outcome. Each call should base its answer on a single reading taken after the starting one.

Both methods take a starting value from System.currentTimeMillis(). Then they call System.currentTimeMillis() again inside the less-than test and a third time inside the equality test. The three printed branches are supposed to say how one later reading relates to start. In fact the first test and the second test each look at a different moment. The comment above checkClockAdvance already admits this: a reading that ties with start can be followed by a later one that falls through to the last branch. So the method's result depends on when the millisecond boundary falls between two calls, not on the comparison the code seems to make.

Here is a concrete case. Say start is 1000 and the read in the less-than test also returns 1000, so that test is false. The read in the equality test then returns 1001, so that test is false too, and control reaches the final else. The clock had not moved when the method first checked it, yet the method reports the forward case. A stranger case: the clock is stepped back between the two tests, so the first read gives 1000 and the second gives 999. The method still ends in the final else, the one for a clock that did not go back, even though the clock just did. If both methods take one reading, call it now, and compare it once against start, then start 1000 with now 1000 always gives the equality branch, and now 999 always gives the first branch.

I considered caching the reading only for the equality test and leaving the first test as it is. That still leaves two readings within one decision, so the first branch and the others still describe different moments. The simplest correct form is one extra local holding the second reading, used by both conditions. I don't want a shared helper either. The two methods are deliberately separate, stand-alone members, and the rest of the class never routes them through common code. Keeping the fix inline in each method matches how the file is written.

The printed texts, the branch order, the method names and the void signatures all stay as they are, so any caller sees the same kind of output. Only which branch runs for a given pair of readings changes. The comment on checkClockAdvance describes the double read as current behaviour. That would become false, so it has to change to say that a single reading is compared against start. checkClockDrift has no comment, so only its body changes.

A test cannot easily fake the system clock here. It can still check that every call prints exactly one line. On a fast machine, where start and the second reading almost always fall in the same millisecond, the equality branch should dominate. Under the current code that can be muddied by a tick between the two tests. The real guarantee is structural: exactly one reading after start decides the branch.

@@ -28,15 +28,16 @@
                 }
 
                 /**
-                 * Same three-way comparison as checkClockDrift: the less-than and equality tests
-                 * each read the clock again, so a read that ties with start may be followed by a
-                 * later one that falls to the last branch.
+                 * Same three-way comparison as checkClockDrift: a single second reading is taken
+                 * and both the less-than and equality tests compare that one value against start,
+                 * so exactly one observation decides which branch runs.
                  */
                 public void checkClockAdvance(){
                     long start=System.currentTimeMillis();
-                    if(System.currentTimeMillis()<start){
+                    long now=System.currentTimeMillis();
+                    if(now<start){
                         System.out.println(a_2.a("",""));
-                    } else if(System.currentTimeMillis()==start){
+                    } else if(now==start){
                         System.out.println(a_2.a("",""));
                     } else {
                         System.out.println(a_2.a("",""));
@@ -45,9 +46,10 @@
 
                 public void checkClockDrift(){
                     long start=System.currentTimeMillis();
-                    if(System.currentTimeMillis()<start){
+                    long now=System.currentTimeMillis();
+                    if(now<start){
                         System.out.println(a_2.a("",""));
-                    } else if(System.currentTimeMillis()==start){
+                    } else if(now==start){
                         System.out.println(a_2.a("",""));
                     } else {
                         System.out.println(a_2.a("",""));
